The gift tests that wait for a gift to be sent can be satisfied by a send that an earlier test of the same class made, because the backend's request log keeps those entries. A test can then check somebody else's request, or switch to the receiver's account before its own gift has gone out, and still pass. Each gift test should wait for, and check, the send that its own tap caused, including the one that sends from a chat. Other test classes that wait for a request by path must keep getting the latest one, as today.

The weakness sits in waitForRequest. It scans the whole backend log for entries whose path matches, keeps the last one, and stops waiting as soon as there is any. Its own comment admits the consequence: requests sent earlier in the same test class also satisfy the wait. For a path that is asked for once in a class this does no harm. For /gift/sendGift it does, because several tests here send a gift, and they send the same chocolate to the same user.

The log evidently outlives a single test. The receiver's box test counts all chocolate sends in it and adds them to the seed's three, with a comment saying that this class's other tests send some too. So whichever gift test runs second finds a matching entry already there when it starts waiting. The result depends on the order in which the methods run, which a test should not care about.

Take the box test with one earlier send to 20001 in the log. The tap on the send button is followed by waitForRequest, which finds the old entry at once and returns. Suppose the tap sends nothing at all. The expected text is then 3 plus 1, so "4", and the box also holds 3 plus that one earlier chocolate, so "4" again. The test passes although the thing it is named after never happened. If the request is merely slow, the account changes before the gift has arrived.

The test that starts from a space has the same hole in a milder form. With an earlier chocolate in the log, sent[1] can be the earlier request, and it contains giftId "2" and toUserId "20001" just as the new one would. The assertion on the request text therefore proves nothing in that order. The dialog it waits for afterwards still gives some protection, but the check that is supposed to show which gift went to whom ought to look at this tap's request.

The cure is to know how many matching requests there were before the tap and to accept only one that comes after them. I take the count immediately before performClick, wait until the number of matching entries exceeds it, and return the entry at that index. With one earlier send the count is 1, an unchanged log leaves the size at 1, and the wait goes on. When the tap's request arrives the size is 2 and the entry at index 1 is returned, which is the new one.

Returning the entry at the old count, and not the last one, is deliberate. If something sends a second request shortly after the first, the last entry is no longer the answer to the tap. The first entry after the count is the nearest thing to a cause and effect that the log offers. It relies on entries being appended in order, which the present notion of the latest matching entry relies on as well.

The log could be emptied before each test instead, and that looks simpler. It would break the box test, though, because the backend's gift counts evidently carry over between tests while the evidence for them would be gone. The expected number is built from the log precisely for that reason. Emptying would also affect whatever other test classes read from it. Counting leaves the shared state alone.

Changing waitForRequest itself to accept only new requests is not possible either. Other test classes call it with just a path, for instance for /position/location and /grade/recordGrade, after the action that triggers the request. By then the request may already be logged, and a count taken inside the method would come too late and leave them waiting forever. So it keeps its signature and its meaning: any match satisfies it and the latest match is returned. Only its inside now uses the same lookup as the new wait, with a count of 0.

The order of counting and tapping is easy to get wrong, so I do not want to repeat it in every test. A helper, sendChosenGift, takes the sheet, counts, taps and waits, and hands back the request. A test can then no longer tap first and count afterwards. The wait with an explicit count stays a separate method, waitForNewRequest, since the counting has nothing to do with gifts and can be checked on its own.

The chat test needs the same treatment even though it does not wait for a request today. It waits until his list shows the gift line and the message, then logs in as the receiver. His own list may well draw those lines before the request is out, so they are no proof that the backend has the gift. Using sendChosenGift there closes that gap. The chat sheet probably sends through the same path with the same fields, since the box count already depends on every chocolate being found that way, but that is worth confirming when the class runs.

What counts as the right gift is written out twice at present, once in the assertion of the first test and once in the filter of the box test, each with escaped quotes. Four places would need it now, so isGift holds the two contains checks. The quotes around the values stay in the match, so gift "2" is not confused with "20" or "12". The assertions keep the request text as the failure message, because that is what tells a reader what was really sent.

The box test's expected count stays as it is in substance: three from the seed plus every logged chocolate to 20001, including those of other tests. What changes is that this test's own send is certainly among them when the count is taken. With one earlier send and a working tap the expectation is "5", and a tap that sends nothing now fails at the wait and never reaches the comparison.

The new wait deserves a small test of its own, because a mistake in its index would quietly bring the old problem back. I put one entry into the log under a path no screen uses, take the count, and add two more. The new wait must return the first of the two, not the earlier entry and not the last. The plain waitForRequest on the same path must return the last, which pins what the other classes rely on. This assumes the log takes entries directly, as a plain collection would.

One limit remains. A request that an earlier test started but that is logged only after the count is taken would still be accepted. In this class that becomes unlikely, since the tests that send a gift now all wait for their own send before they go on. Matching on gift and receiver could not tell such a straggler apart anyway, as the tests send identical gifts. I accept that and do not add markers to the requests.

@@ -41,6 +41,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftTest extends AppTestCase {
 
     @Test
@@ -67,12 +70,10 @@
         tap(page, 1); // 巧克力, 10 diamonds
         // Choosing a gift the balance covers shows the input bar with its send button.
         assertEquals(View.VISIBLE, sheet.llInputLayout.getVisibility());
-        sheet.tvInputSend.performClick();
-
-        String[] sent = waitForRequest("/gift/sendGift");
+        String[] sent = sendChosenGift(sheet);
         // Row 1 must be sent as giftId "2" to user 20001. The request text is the failure message,
         // so a mismatch shows what was sent.
-        assertTrue(sent[1], sent[1].contains("\"giftId\":\"2\"") && sent[1].contains("\"toUserId\":\"20001\""));
+        assertTrue(sent[1], isGift(sent, "2", "20001"));
         waitFor(new Condition() {
             @Override
             public boolean holds() {
@@ -98,7 +99,10 @@
         DialogSendGiftBinding sheet = shownSheet(his);
         tap(giftPage(his, 0), 1); // 巧克力
         sheet.etInputGiftContent.setText("一点心意");
-        sheet.tvInputSend.performClick();
+        // His list may draw the gift before the request is out, so the request is waited for as
+        // well: the backend must have the gift before the account switch below.
+        String[] sent = sendChosenGift(sheet);
+        assertTrue(sent[1], isGift(sent, "2", "20001"));
         View hisList = his.findViewById(R.id.rv_chat);
         // Both the generated gift line and the attached message must appear in his chat list.
         waitFor(() -> shows(hisList, "阿杰送给小雨一个巧克力") && shows(hisList, "一点心意"));
@@ -163,21 +167,35 @@
         MainActivity his = logInToMain("10001");
         DialogSendGiftBinding sheet = openGiftSheet(his, "20001");
         tap(giftPage(his, 0), 1); // 巧克力
-        sheet.tvInputSend.performClick();
-        // Waiting for the request makes sure the gift reached the backend before the account
-        // switch.
-        waitForRequest("/gift/sendGift");
+        // Waiting for the request of this very tap makes sure the gift reached the backend before
+        // the account switch, even when other tests of this class sent gifts earlier.
+        String[] sent = sendChosenGift(sheet);
+        assertTrue(sent[1], isGift(sent, "2", "20001"));
 
         nobodyLoggedIn(); // her phone
         MainActivity hers = logInToMain("20001");
         meRow(hers, "我的礼物");
         final RecyclerView received = grid(open(GiftShowActivity.class), 0);
         // The seed's three chocolates and those sent to her here (this class's other tests send some too).
-        String chocolates = String.valueOf(3 + StandInApp.BACKEND.log.stream().filter(request -> request[0].equals("/gift/sendGift")
-                && request[1].contains("\"giftId\":\"2\"") && request[1].contains("\"toUserId\":\"20001\"")).count());
+        String chocolates = String.valueOf(3 + requestsTo("/gift/sendGift").stream()
+                .filter(request -> isGift(request, "2", "20001")).count());
         // Her box holds two kinds of gift, and the chocolates sit in row 1.
         waitFor(() -> received.getAdapter().getItemCount() == 2 && row(received, 1).findViewById(R.id.tv_gift_show_count) != null);
         assertEquals(chocolates, ((TextView) row(received, 1).findViewById(R.id.tv_gift_show_count)).getText().toString());
+    }
+
+    @Test
+    public void aRequestFromBeforeIsNotTakenForANewOne() throws Exception {
+        String path = "/giftTest/request"; // no screen asks for it
+        StandInApp.BACKEND.log.add(new String[]{path, "earlier"});
+        int seen = requestsTo(path).size();
+        StandInApp.BACKEND.log.add(new String[]{path, "first new"});
+        StandInApp.BACKEND.log.add(new String[]{path, "second new"});
+
+        // The new wait skips what was there before and takes the first request after it.
+        assertEquals("first new", waitForNewRequest(path, seen)[1]);
+        // The plain wait still answers with the latest one.
+        assertEquals("second new", waitForRequest(path)[1]);
     }
 
     /** Shows the gift sheet as a space or chat shows it, and waits for the list. */
@@ -233,23 +251,46 @@
         throw new AssertionError("no gift page " + page);
     }
 
+    /** Taps the sheet's send button and returns the request that this tap sent. */
+    static String[] sendChosenGift(DialogSendGiftBinding sheet) throws InterruptedException {
+        // The log keeps the gifts of this class's other tests, so they are counted before the tap.
+        int seen = requestsTo("/gift/sendGift").size();
+        sheet.tvInputSend.performClick();
+        return waitForNewRequest("/gift/sendGift", seen);
+    }
+
+    /** Whether a send request gives that gift to that user. */
+    static boolean isGift(String[] request, String giftId, String toUserId) {
+        return request[1].contains("\"giftId\":\"" + giftId + "\"")
+                && request[1].contains("\"toUserId\":\"" + toUserId + "\"");
+    }
+
+    /** The requests the backend has logged for a path so far, oldest first. */
+    static List<String[]> requestsTo(String path) {
+        List<String[]> requests = new ArrayList<>();
+        for (String[] request : StandInApp.BACKEND.log) {
+            if (request[0].equals(path)) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
+    /** Waits for a request to the path beyond the first seen ones, and returns the first such. */
+    static String[] waitForNewRequest(final String path, final int seen) throws InterruptedException {
+        // The caller takes seen from requestsTo before the action that sends the request. Taken
+        // afterwards, it could already include that request.
+        waitFor(() -> requestsTo(path).size() > seen);
+        return requestsTo(path).get(seen);
+    }
+
     public static String[] waitForRequest(final String path) throws InterruptedException {
-        // The one-slot array lets the anonymous Condition hand its find back out. Like lastSent,
-        // the latest matching entry is kept, and the whole path-and-parameters pair is returned.
-        // Requests sent earlier in the same test class also satisfy the wait.
-        final String[][] found = new String[1][];
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                for (String[] request : StandInApp.BACKEND.log) {
-                    if (request[0].equals(path)) {
-                        found[0] = request;
-                    }
-                }
-                return found[0] != null;
-            }
-        });
-        return found[0];
+        // Like lastSent, the latest matching entry is taken, and the whole path-and-parameters pair
+        // is returned. Requests sent earlier in the same test class also satisfy the wait; a test
+        // that must see its own request uses waitForNewRequest.
+        waitForNewRequest(path, 0);
+        List<String[]> sent = requestsTo(path);
+        return sent.get(sent.size() - 1);
     }
 
     /** A row of a list, laid out as on a phone's screen. */
